Tapping the QQ or WeChat icon on the login screen can end in silence. A failed QQ authorization, a cancelled WeChat authorization, a phone without WeChat installed, or a profile that comes back without a user id all leave the screen as it was, with no message. In the missing-id case the app even sends the server a login with no openid. Users tapping these icons should always learn why nothing happened: the app is missing, they cancelled, authorization failed, or the profile could not be read. Then they can retry or use the phone login.

The login screen has two third-party entry points. setQQ and setWX each call UMShareAPI.get(this).getPlatformInfo with a UMAuthListener. On onComplete, both read iconurl, name and uid from the profile map and call qvAuth with loginType 2. Only that success path leads anywhere. In both listeners, onError and onStart are empty. onCancel is empty for WeChat, and for QQ it writes Log.e("11111","111111"), which a user never sees.

So when something goes wrong, the user taps an icon, perhaps gets switched to the other app and back, and lands on the same login screen with no hint why. The phone-and-password path handles this much better: every failed check in onClick shows a toast such as "请输入手机号码" before returning. The third-party path should give the same kind of feedback for each way it can fail.

There are four silent outcomes. The first is a cancel. The second is an error from the SDK. The third is that WeChat is not installed: WeChat authorization needs the app, and without it getPlatformInfo most likely ends in onError or in nothing at all. The fourth is that onComplete delivers a map without a usable uid. That last one is worse than silence. Today qvAuth(map.get("iconurl"), map.get("name"), map.get("uid"), 2) would pass a null openid to the presenter. The server can probably not link that to any account, or may handle it badly. A null map would throw outright inside the listener.

For cancel and error I replace the empty bodies, and the stray Log.e, with a ToastUtil.s message naming the platform. The messages are "已取消QQ登录" or "已取消微信登录" and "QQ授权失败，请重试" or "微信授权失败，请重试". ToastUtil.s is already how this class talks to the user, and the wording matches the short Chinese prompts in onClick. In onError I also add a Log.d under the "login" tag with the error code and the throwable. This copies what initlogin's TIMCallBack onError already does, so a developer can see the cause while the user gets a plain message. Since Log is still used in initlogin and now in onError, its import stays.

For the missing app, I check UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) at the top of setWX. If WeChat is absent, the user sees "请先安装微信" and getPlatformInfo is never called. I deliberately do not add the same check to setQQ. The QQ login through this SDK can probably fall back to a web authorization page when the QQ app is missing. Blocking it would take away a login route that may work today. That difference needs confirming on a device without QQ, but leaving QQ unblocked is the conservative choice.

For the incomplete profile, both onComplete bodies currently repeat the same qvAuth call with the same keys. Rather than add the same null and empty check twice, I move that call into one private helper. It takes the map and a display name for the platform. If the map is null or EmptyUtil.isNotEmpty(map.get("uid")) is false, it shows "获取QQ用户信息失败，请重试" or the WeChat equivalent and returns. Otherwise it calls qvAuth exactly as before, with iconurl, name, uid and loginType 2. EmptyUtil.isNotEmpty is already used on strings in onClick, so this adds no new dependency. Only uid is required, because it becomes the openid. A missing iconurl or name is still passed along as today, since the server presumably tolerates a blank avatar or nickname.

I considered one shared listener class built from a SHARE_MEDIA value, replacing both anonymous listeners. setQQ and setWX are public, though, and may be called from elsewhere. The two flows also really differ now, in the install check and the platform names. A full merge would touch far more than the feature needs. The small helper removes the duplication that matters, the profile handling, and leaves the rest of each method recognisable.

Some things must not change. qvAuth keeps its signature and still receives loginType 2 from both platforms, since the server probably relies on that value. initlogin, the TIM login and the storing of user data and token are untouched. The onActivityResult forwarding to UMShareAPI also stays, because without it none of these new messages could fire. The onClick branches for iv_wx and iv_qq still call setWX and setQQ. Outside the class, other code only starts this activity or routes clicks into onClick, so nothing it depends on changes.

Two examples. On a phone without WeChat, tapping iv_wx today calls getPlatformInfo and, from the user's side, nothing visible follows. With the change the toast "请先安装微信" appears and no authorization starts. If a user starts QQ login and backs out of the QQ app, onCancel today only logs "111111" under the tag "11111". With the change the user sees "已取消QQ登录" and can try again or type a phone number.

A third case: onComplete for QQ delivers a map with iconurl and name but no uid. Today qvAuth is called with openid null and a network request goes out. With the change the toast "获取QQ用户信息失败，请重试" appears and no request is made. A map that does contain a non-empty uid behaves exactly as now.

Tests should pin these paths down. With a mocked UMShareAPI reporting WeChat as not installed, setWX should show the install toast and never call getPlatformInfo. Firing onCancel and onError on each listener should show the matching platform toast. A map without uid, and a null map, should produce the profile toast and no call to the presenter's qvAuth. A full map should still reach qvAuth with the same three values and loginType 2. I also update the class header and the setQQ and setWX comments. The QQ onCancel comment in particular claims the error callbacks do nothing, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen with two routes to the same finish step, initlogin. A phone-and-password
  * login goes through the presenter's login call. A QQ or WeChat login first fetches the platform
- * profile through UMShareAPI and then posts it with qvAuth. Both return a UserBean, which
+ * profile through UMShareAPI and then posts it with qvAuth; a missing WeChat app, a cancelled or
+ * failed authorization, or a profile without a uid is reported with a toast instead of ending
+ * silently. Both return a UserBean, which
  * initlogin uses to sign in to the IM SDK. Only after that sign-in succeeds are the user data and
  * token stored and the main screen opened. Register and forgot-password taps just start those
  * screens.
@@ -108,7 +110,8 @@
 
     /**
      * Asks UMShareAPI for the QQ profile; the result arrives through the listener after the
-     * platform returns, which needs onActivityResult below.
+     * platform returns, which needs onActivityResult below. Every outcome other than a usable
+     * profile shows a toast. No install check is made, since QQ can authorize without its app.
      */
     public void setQQ(){
 
@@ -120,27 +123,32 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Reads the iconurl, name and uid keys from the profile map and passes loginType
-                // 2.
-                qvAuth(map.get("iconurl"),map.get("name"),map.get("uid"),2);
+                // The profile map is checked and passed on with loginType 2 by onPlatformInfo.
+                onPlatformInfo(map,"QQ");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Log.d("login","QQ auth failed. code: "+i,throwable);
+                ToastUtil.s("QQ授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancelling the QQ login only writes a log line; the error callbacks do nothing.
-                Log.e("11111","111111");
+                // Cancelling the QQ login tells the user so they can retry or log in by phone.
+                ToastUtil.s("已取消QQ登录");
             }
         });
     }
     /**
-     * Same flow as setQQ, but for WeChat; it also passes loginType 2.
+     * Same flow as setQQ, but for WeChat; it also passes loginType 2. WeChat authorization needs
+     * the WeChat app, so a missing app is reported before UMShareAPI is asked for the profile.
      */
     public void setWX(){
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
+            ToastUtil.s("请先安装微信");
+            return;
+        }
 
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -150,19 +158,31 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                qvAuth(map.get("iconurl"),map.get("name"),map.get("uid"),2);
+                onPlatformInfo(map,"微信");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Log.d("login","WeChat auth failed. code: "+i,throwable);
+                ToastUtil.s("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                ToastUtil.s("已取消微信登录");
             }
         });
+    }
+    /**
+     * Hands a platform profile on to qvAuth with loginType 2. A profile without a uid cannot be
+     * tied to an account, so the user is told instead of sending an empty openid.
+     */
+    private void onPlatformInfo(Map<String, String> map, String platformName){
+        if (map == null || !EmptyUtil.isNotEmpty(map.get("uid"))){
+            ToastUtil.s("获取"+platformName+"用户信息失败，请重试");
+            return;
+        }
+        qvAuth(map.get("iconurl"),map.get("name"),map.get("uid"),2);
     }
     /**
      * Sends the third-party profile to the server; a returned UserBean continues into initlogin
